Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored once they have been compressed for upload. The compressed JPEG holds the pixels as they were stored, and the tag that told viewers how to turn them is gone. This affects the uploaded file and also the base64 text used for food recognition. The compressed picture should look the way the source photo is meant to be seen, for all the standard orientations, and still stay within 800 pixels. Pictures without a usable orientation should come out as they do today.

The upload step decodes the picture at a reduced sample size, scales it to a longest side of at most 800 pixels and writes a new JPEG named `upload_` plus a timestamp in the cache directory. Between the scaling and the creation of `outFile`, nothing looks at how the picture is supposed to be turned. The bitmap goes to the output in whatever layout the source file stored it.

That matters because many cameras do not rotate pixels. They store the sensor's landscape layout and add an EXIF orientation tag saying how a viewer should turn it. `BitmapFactory` ignores that tag when decoding, and a bitmap has no field to carry it. Compressing a bitmap to JPEG writes no EXIF either, so the information disappears at exactly this step. The original file looks right in a gallery, while its compressed copy lies on its side.

Take a portrait photo stored as 4000x3000 with the tag `ORIENTATION_ROTATE_90`. Today it becomes an 800x600 landscape JPEG without a tag, so every viewer shows the subject lying down. With the orientation applied, the same 800x600 bitmap is turned a quarter clockwise and written as 600x800. The pixel stored at the top left corner, (0, 0), ends up at (599, 0), the top right corner, which is where that tag says it belongs.

A second input shows the mirrored case: a 600x800 picture tagged `ORIENTATION_FLIP_HORIZONTAL`. It needs no scaling, and today its output is 600x800 with left and right swapped compared to the intended view. Under the new lines the size stays 600x800, but column 0 moves to column 599, so the mirror is undone. Checking dimensions alone would never reveal this one, and that is worth remembering for the tests.

There are two ways to keep the orientation: turn the pixels, or copy the tag into the new file. Copying the tag would mean opening the finished JPEG again and rewriting it, which adds another point of failure after a good file already exists. It also only helps readers that honour the tag. The base64 text is meant for recognising food, and a recognition service may well look at raw pixels only. Upright pixels are right for every reader, so I turn the pixels.

The turn belongs after the scaling and before the output file is created. At that point the longest side is at most 800, so the extra bitmap is never larger than the decoded one. Quarter turns only swap width and height, and mirrors change neither, so the 800 limit still holds afterwards without measuring again. I could fold the turn into the scaling, but a picture that is already small enough may still need turning, so a separate step is simpler to reason about.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, as are the bitmap classes already imported. There is a support library variant with wider format coverage, but I don't know that the project depends on it, and a bug fix in one utility is a poor reason to add a dependency. The platform class handles JPEG, which is the format where this tag matters most.

The tag has eight defined values plus an undefined one. Three are plain rotations, two are mirrors, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. Handling only the rotations would cover most cameras, but the mirrored values exist and cost just a few more cases. For the combined ones the order matters: a 90 degree turn sends (x, y) to (-y, x), and mirroring x after that gives (y, x), which is a true transpose. Starting from -90 degrees gives (-y, -x), the transverse case.

`orientationMatrix` returns null for normal, undefined and unknown values, so an ordinary picture skips the step entirely and no second bitmap is allocated. For the others, `Bitmap.createBitmap` with a matrix works out the new bounds itself, so the negative coordinates from the rotation need no manual translation. I pass false for filtering, because these transforms map whole pixels onto whole pixels and there is nothing to interpolate. The old bitmap is recycled only if a different one came back.

Failure to read the tag should not cost the user the upload. `readOrientation` catches the `IOException`, logs it through `LogUtils` and answers `ORIENTATION_NORMAL`, so the picture is compressed in its stored layout, which is today's result. That makes the header's claim that each failure passes the input path on too broad, so I reword it to separate failures to decode or write from a failure to read the orientation.

When the compression itself falls back to the input path, the base64 method encodes the original file. That file is not turned, but it still carries its own tag, so nothing has been lost; a reader that honours EXIF shows it correctly. I state this in the comment at that spot, because otherwise someone could assume that the base64 text always holds upright pixels. I don't try to rotate in that case, since the fallback exists precisely because producing a new file did not work.

Callers keep the same method signatures. The personal page and the chat page pass a path and get a path back, and the food input sends the base64 text on, so all of them gain upright pictures without changes. Compressing an already compressed file is also safe: it has no tag, reads as normal and is not turned twice. What still has to be checked is whether any screen or the server already rotates uploads to compensate, since that would now turn them too far.

A test needs real Android graphics, so it probably runs on a device or emulator. I would take a small JPEG with four differently coloured corners, write each orientation value into a copy, and check which colour lands in which corner of the output, with some tolerance for JPEG loss. The quarter-turn cases should also show swapped dimensions. An untagged picture should keep its layout, and a tagged picture larger than 800 should still end with a longest side of 800. One base64 case, decoded back to a bitmap, confirms that the second entry point benefits as well.

@@ -1,14 +1,17 @@
 /*
  * Shrinks a picture file for upload and can also return it as base64. compressImageUpload first
  * reads only the image bounds and decodes at a power-of-two sample size. It then scales the image
- * down to an 800-pixel longest side and writes a JPEG to the cache directory.
- * compressImageToBase64 runs that step and encodes the bytes of the resulting file. Each failure
- * passes the input path on unchanged.
+ * down to an 800-pixel longest side, turns it upright according to its EXIF orientation and writes
+ * a JPEG to the cache directory. compressImageToBase64 runs that step and encodes the bytes of the
+ * resulting file. A failure to decode or to write passes the input path on unchanged; when only the
+ * orientation can't be read, the image is compressed the way it is stored.
  */
 package com.lannotia.lannotia360.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.lannotia.lannotia360.KM360Application;
@@ -29,7 +32,8 @@
     private static final int QUALITY = 80;
 
     /**
-     * 压缩图片用于上传：最长边不超过800像素，JPEG质量80，写到应用的缓存目录
+     * 压缩图片用于上传：最长边不超过800像素，JPEG质量80，写到应用的缓存目录。
+     * 输出的JPEG不带EXIF信息，所以会先按原图的EXIF方向把像素转正
      *
      * @return 压缩后的文件路径，图片解析失败或写文件失败时返回原路径
      */
@@ -80,6 +84,19 @@
             }
         }
 
+        //按EXIF方向转正，否则重新编码后方向信息会丢失
+        // This runs after the scaling, so only a small bitmap is copied. Example: an 800x600 bitmap
+        // tagged ROTATE_90 becomes 600x800; the longest side never grows.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
+
         File outFile = new File(KM360Application.getInstance().getCacheDir(),
                 "upload_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
@@ -107,14 +124,70 @@
     }
 
     /**
-     * 压缩图片（同 {@link #compressImageUpload}）并转为 base64，用于识别食物
+     * 读取图片的EXIF方向
+     *
+     * @return ExifInterface 的方向值，没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is still worth uploading in its stored layout.
+            LogUtils.e("BitmapUtils", "读取图片方向失败：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向转换成转正图片所需的矩阵
+     *
+     * @return 不需要转正（正常、未定义或未知的方向）时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 压缩图片（同 {@link #compressImageUpload}，包括按EXIF方向转正）并转为 base64，用于识别食物
      *
      * @return 没有图片或读取失败时返回 ""
      */
     public static String compressImageToBase64(String path) {
         String compressed = compressImageUpload(path);
         // If compression failed, compressImageUpload returned the input path, so the original file
-        // is encoded instead. A null or missing path gives "".
+        // is encoded instead. It is not turned upright then, but still carries its own EXIF tag.
+        // A null or missing path gives "".
         if (compressed == null || !new File(compressed).isFile()) {
             return "";
         }
